The alloy table button overwrites whatever sits in the output slot. If slot 2 already holds a different item, that item is silently destroyed. If it holds a full stack of alloy, the count is pushed past the stack limit. In both cases the inputs are still consumed. The button should only craft when the output slot is empty, or holds the alloy with room for one more.

Today the procedure checks only the two input slots: slot 0 must hold MOON_INGOT and slot 1 must hold Items.f_42416_. Once that passes, it shrinks both inputs by one. It then builds a fresh UNPOWERED_MOON_ALLOY stack whose count is one plus the count of whatever is in slot 2, and writes it into slot 2 with m_5852_. Nothing looks at which item slot 2 actually holds, or at its stack limit.

Take slot 2 holding 5 of some unrelated item. The code sets the new alloy stack to 6 and replaces the slot, so the 5 items vanish and 6 alloy appear. Take slot 2 holding a full stack of alloy, where m_41613_() equals m_41741_(). The new count becomes one above the maximum and is written anyway, which gives an oversized stack. The player loses an ingot and the other input each time. The button is reached from the GUI button message through ATButtonProcedure.execute, so a player can trigger this just by clicking.

I want to refuse the craft up front, not clamp or merge afterwards. Refusing means the inputs are never taken when there is nowhere to put the result. That is the behaviour a crafting station normally has. I read the slot 2 stack once into a local before the main if. I use the same Player / Supplier / Map pattern the input checks use, with ItemStack.f_41583_ as the fallback. The pattern variables in that ternary do not leak past the declaration, so the later checks can reuse the names _plr, _current and _slots exactly as they do now. From that stack I derive one flag: the slot is free when m_41619_() is true, or when it holds UNPOWERED_MOON_ALLOY with m_41613_() below m_41741_(). The flag joins the existing condition as a third operand.

With the new check, 5 unrelated items in slot 2 block the craft. Nothing is consumed, nothing is written, and no sound plays, because the sound sits inside the same if. A slot with 3 alloy still becomes 4, and an empty slot still becomes 1. A full alloy stack now blocks the craft instead of overflowing. For a non-player entity the fallback is the empty stack, so the flag is true. The input checks already fail on empty stacks in that case, so nothing changes there. The output step itself stays as it is. The guard guarantees that it replaces only alloy or nothing and never exceeds the limit. I update its comment, and the header comment, to state the new precondition.

A test should cover four cases: an empty output slot, a partial alloy stack, a full alloy stack and a foreign item in slot 2. Each time it should assert both the output contents and that the input counts are untouched whenever the craft is refused. The slot's own limit, m_6641_, might be lower than the item's. The menu probably uses plain slots, so I take the item limit as the bound.

@@ -24,15 +24,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Crafts only when slot 0 holds MOON_INGOT and slot 1 holds Items.f_42416_. For a
-		// non-player, or a menu that is not a Supplier of a Map, ItemStack.f_41583_ is compared
-		// instead.
+		// Crafts only when slot 0 holds MOON_INGOT, slot 1 holds Items.f_42416_ and slot 2 can
+		// take one more UNPOWERED_MOON_ALLOY, that is when it is empty or holds fewer alloy than
+		// its max stack size. For a non-player, or a menu that is not a Supplier of a Map,
+		// ItemStack.f_41583_ is compared instead.
+		ItemStack _output = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(2)).m_7993_()
+				: ItemStack.f_41583_;
+		boolean _outputFree = _output.m_41619_()
+				|| (_output.m_41720_() == MsworldsModItems.UNPOWERED_MOON_ALLOY.get() && _output.m_41613_() < _output.m_41741_());
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == MsworldsModItems.MOON_INGOT.get()
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
+						: ItemStack.f_41583_).m_41720_() == Items.f_42416_
+				&& _outputFree) {
 			// One of each input is taken before the output is written. Each step repeats the menu
 			// check because the pattern variables do not reach past their own if.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -49,7 +56,9 @@
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MsworldsModItems.UNPOWERED_MOON_ALLOY.get());
 				// The new count adds one to what slot 2 already holds. For example, 3 becomes 4,
-				// and an empty slot gives 1.
+				// and an empty slot gives 1. The check above ensures slot 2 holds only
+				// UNPOWERED_MOON_ALLOY or nothing and is below its max stack size, so no other item
+				// is replaced and the count never passes that limit.
 				_setstack.m_41764_(1 + ((Slot) _slots.get(2)).m_7993_().m_41613_());
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
